The photo grid's layout is fixed inside the composable. Hidden mode always uses the same column count as the main view, even though the code already branches on it. The gap between cells and the space kept free below the last row are constants as well, so a screen with different surroundings gets the wrong amount of empty space. Let a calling screen choose the column count for hidden mode, the cell spacing and the padding. Headers and the overlay must still fill exactly one row. Existing calls must compile unchanged and look the same as today.

The grid passes GridCells.Fixed an expression that tests isHiddenShown and then returns photosGridSize from both branches. The header span repeats the same test with the same two equal results. So the code has a place for a separate hidden-mode column count, but no value ever arrives there. Whatever the grid-size flow holds applies to both views, and a calling screen has no parameter to change that.

The distances have the same limitation. Both arrangements use spacedBy(3.dp), the top padding is 4.dp, and the bottom padding comes from a nested conditional over 70.dp, 140.dp and 4.dp. The 70 and 140 dp values probably make room for bars that the surrounding screen draws over the grid. That makes them facts about the screen, yet they are written into the grid. A screen with a taller or shorter bar cannot correct them.

The conditional is also hard to read. A value called topPadding is never used as top padding; it only records whether the grid is in hidden or album view, and the bottom padding then compares it with 0.dp. isHiddenEmpty sounds like something about hidden items, but it means that nothing is selected. If I made the numbers configurable and kept this shape, a caller's distance would also serve as a flag. I want the view state to be a Boolean and the distances to be plain values.

I therefore group the values in a small data class, PhotosListLayout, with hiddenColumns, itemSpacing, edgePadding, mainBottomSpace and selectionBottomSpace. The alternative is five more parameters on PhotosListData, which already takes seven. These values describe one thing and a screen will usually set them together, so one object keeps the call readable. The two decisions, which column count and which bottom padding, become ordinary functions of that class. They then need neither a view model nor a composition to be checked.

hiddenColumns is nullable, and null means that the view model's grid size applies. A numeric default would change hidden mode for everybody. I considered putting the hidden count in the view model as a second flow, but how this composable arranges its cells is the calling screen's choice, and the view model may serve other screens. The class rejects zero and negative counts when it is constructed. Otherwise a bad value would cause no trouble until somebody opened hidden mode, far from the line that set it.

The column count and the full-row spans must never differ. If the grid had three columns while a header asked for a span of four, the header would no longer match the row. I compute gridColumns once, after isHiddenShown has been collected, and use it for the cells, the header span and the overlay span. The overlay span matters here because it reads photosGridSize directly today, without even the redundant test, so it would be easy to miss. Images keep their span of 1.

There is a small difference in how the span lambda gets its number. Today it reads the photosGridSize state itself, and now it captures a value computed during composition. The composable reads that state in its own body, so a new grid size recomposes it and gives the grid a new lambda together with the new cells. This relies on LazyDragSelectVerticalGrid1 using the latest content lambda, as lazy grids normally do, and that should be confirmed. The same function also receives the view model, so I would check whether it reads the grid size for its own purposes.

Compatibility needs care because overlayEnableClick is the last parameter and is a function. Some callers may pass it as a trailing lambda and others by position. A defaulted parameter after it would break the first form, and one inserted before it would break the second. So I keep the seven-parameter signature as an overload that delegates with a default PhotosListLayout. The full version takes layout just before overlayEnableClick, so the trailing form works there too. Since layout has no default in the full version, no call can match both overloads.

Take hidden mode with photosGridSize equal to 4 and no selection. The present code gives 4 columns, a header span of 4 and a bottom padding of 4 dp. With hiddenColumns set to 3, the new code gives 3 columns, a header and overlay span of 3, and still 4 dp at the bottom. Outside hidden mode the same layout object gives 4 columns again. With hiddenColumns left null, hidden mode gives 4, as it does now.

For the padding, take the main view with an empty album title. The present code gives 70 + 4 = 74 dp without a selection and 140 + 4 = 144 dp with one, and the default layout yields the same two numbers. If a screen sets mainBottomSpace to 0.dp, the first case becomes 4 dp and the second remains 144 dp. In album view without a selection the result is edgePadding alone, so 4 dp by default. The selection is tested first, as it effectively is today, so a selection in hidden or album view also gives 144 dp.

edgePadding serves both as the top padding and as the amount added below, because the present code uses 4 dp in both roles. Setting it to 8.dp therefore moves the first row down to 8 dp and makes the default main-view bottom padding 78 dp. I prefer this single value to two that must be kept in step. itemSpacing likewise applies to both directions, so the gaps between cells stay even.

Tests should pin bottomPadding for the default layout at 74, 4 and 144 dp, and include a selection outside the main view. For columns they should cover hidden mode with null, hidden mode with a count, and the main view with a count that must be ignored. A count of 0 should throw IllegalArgumentException. A Compose test with three hidden columns could then confirm that a header and the overlay each occupy one full row.

@@ -1,7 +1,8 @@
 /*
  * Draws a drag-selectable photo grid from one flat list in which each entry's view type marks it
  * as an image, a header or a top overlay row. The column count comes from the view model's
- * grid-size flow. The selection, hidden-mode and album-title flows set the bottom padding and each
+ * grid-size flow; a PhotosListLayout can replace it in hidden mode and sets the spacing. The
+ * selection, hidden-mode and album-title flows choose the bottom padding and each
  * header's selected state. Every entry gets a key and a span, so headers and the overlay fill a
  * whole row while images take one cell.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.bramerel.gallery.photo.albums.Components.core.DragSelectState1
@@ -33,6 +35,36 @@
 import com.bramerel.gallery.photo.albums.util.UtilsTerms
 import com.bramerel.gallery.photo.albums.viewmodels.HomePhotosViewModel
 
+/** Layout values of the photo grid that a calling screen can change. */
+data class PhotosListLayout(
+    // Column count in hidden mode; null keeps the view model's grid size.
+    val hiddenColumns: Int? = null,
+    // Gap between cells, in both directions.
+    val itemSpacing: Dp = 3.dp,
+    // Padding above the first row; it is also added to the bottom space below the last row.
+    val edgePadding: Dp = 4.dp,
+    // Space kept free at the bottom of the main view while nothing is selected.
+    val mainBottomSpace: Dp = 70.dp,
+    // Space kept free at the bottom of every view while something is selected.
+    val selectionBottomSpace: Dp = 140.dp
+) {
+    init {
+        require(hiddenColumns == null || hiddenColumns > 0) {
+            "hiddenColumns must be positive, was $hiddenColumns"
+        }
+    }
+
+    fun columns(isHiddenShown: Boolean, photosGridSize: Int): Int =
+        if (isHiddenShown) hiddenColumns ?: photosGridSize else photosGridSize
+
+    fun bottomPadding(hasSelection: Boolean, isMainView: Boolean): Dp = when {
+        hasSelection -> selectionBottomSpace + edgePadding
+        isMainView -> mainBottomSpace + edgePadding
+        else -> edgePadding
+    }
+}
+
+// Draws the grid with the default layout.
 @Composable
 fun PhotosListData(
     viewModel: HomePhotosViewModel,
@@ -43,11 +75,27 @@
     onItemLongClick: (ImageVideoModel) -> Unit,
     overlayEnableClick: () -> Unit
 ) {
+    PhotosListData(
+        viewModel, listState, dragSelectState, allItemsList, onItemClick, onItemLongClick,
+        PhotosListLayout(), overlayEnableClick
+    )
+}
+
+@Composable
+fun PhotosListData(
+    viewModel: HomePhotosViewModel,
+    listState: LazyGridState,
+    dragSelectState: DragSelectState1<ImageVideoModel>,
+    allItemsList: List<ImageVideoModel>,
+    onItemClick: (ImageVideoModel) -> Unit,
+    onItemLongClick: (ImageVideoModel) -> Unit,
+    layout: PhotosListLayout,
+    overlayEnableClick: () -> Unit
+) {
 
     val context = LocalContext.current
 
-    // Collected as state so the grid recomposes when the size changes; the same value sets both
-    // the columns and the full-row spans, keeping headers exactly one row wide.
+    // Collected as state so the grid recomposes when the size changes.
     val photosGridSize by viewModel.photosGridSize.collectAsState()
 
     Log.e(
@@ -57,25 +105,27 @@
     val selectedItems by viewModel.selectedItemsData.collectAsState()
     val isHiddenShown by viewModel.isHiddenShown.collectAsState()
 
-    // True when no item is selected; it is used only to choose the bottom padding.
-    val isHiddenEmpty = selectedItems.isEmpty()
+    // The same value sets both the columns and the full-row spans, keeping headers exactly one
+    // row wide.
+    val gridColumns = layout.columns(isHiddenShown, photosGridSize)
     val selectedAlbumTitle by viewModel.selectedAlbumTitle.collectAsState()
 
-    // Never applied as padding itself; it only feeds the bottom-padding choice below.
-    val topPadding = if (isHiddenShown || selectedAlbumTitle.isNotEmpty()) 0.dp else 70.dp
+    // The main view is neither hidden mode nor a single album.
+    val isMainView = !(isHiddenShown || selectedAlbumTitle.isNotEmpty())
+    val bottomPadding = layout.bottomPadding(selectedItems.isNotEmpty(), isMainView)
 
     // Built once per composition and handed to every image cell below.
     val errorImg = ColorDrawable(ContextCompat.getColor(context, R.color.img_item_transparent))
-    // Bottom padding: no selection with a 70 dp top padding gives 74 dp, no selection in hidden or
-    // album view gives 4 dp, and any selection gives 144 dp.
+    // Bottom padding with the default layout: no selection gives 74 dp in the main view and 4 dp
+    // in hidden or album view, and any selection gives 144 dp.
     LazyDragSelectVerticalGrid1(
         modifier = Modifier.fillMaxSize(),
-        cells = GridCells.Fixed(if(isHiddenShown)  photosGridSize else photosGridSize),
+        cells = GridCells.Fixed(gridColumns),
         state = allItemsList,
         dragSelectState = dragSelectState,
-        contentPadding = PaddingValues(top = 4.dp, bottom = if (isHiddenEmpty) if (topPadding != 0.dp) 70.dp+4.dp else 4.dp else 140.dp+4.dp),
-        verticalArrangement = Arrangement.spacedBy(3.dp),
-        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        contentPadding = PaddingValues(top = layout.edgePadding, bottom = bottomPadding),
+        verticalArrangement = Arrangement.spacedBy(layout.itemSpacing),
+        horizontalArrangement = Arrangement.spacedBy(layout.itemSpacing),
         viewModel = viewModel
     ) {
         itemsIndexed(
@@ -113,11 +163,11 @@
                 when (item.viewType) {
                     1 -> {
                         // Spans every column: with 4 columns, the header takes span 4.
-                        GridItemSpan(if (isHiddenShown) photosGridSize else photosGridSize)
+                        GridItemSpan(gridColumns)
                     }
 
                     2 -> {
-                        GridItemSpan(photosGridSize)
+                        GridItemSpan(gridColumns)
                     }
 
                     else -> {
